The legal page lists every link it is given in one scrolling list, so finding a particular document in a long list means reading row after row. Let the user narrow the links by typing part of a title, ignoring letter case and surrounding spaces. Offer this only when there are six or more links, so shorter pages look as they do today. The matching links keep their current order, the libraries row always stays, and typed text that matches nothing is marked as such. The text should survive a rotation. Existing callers must not need changes.

The page sorts `libraries` with `LegalLinkComparator` and draws one `RowItem` per link inside a `Group`, followed by a separate group holding the libraries row. Nothing in between reduces the list: whatever arrives is drawn in full. With three links that is fine, but with fifteen the user has to scan all the titles, and the comparator's order is only a help if the user happens to know it.

What the user does know is roughly what the document is called. The title is already resolved in the composition through `stringResource(webPage.legal.resId)`, so I can match typed text against exactly what is shown on screen. That also makes the match follow the device language, because the resource is resolved again under the new locale. Matching on `url` would be possible too, but the URL is never displayed, so a row surviving because of its URL would look like a mistake.

The filter has to live in this composable rather than in the view model. The view model exposes links that carry resource ids, and turning those into text there would mean handing it a context. The composable can call `stringResource` directly, and since `filter` is an inline function, the call is legal inside its lambda, just as it already is inside `forEachIndexed`.

I considered adding the filter text and its change callback as parameters of the stateless form. The last parameter there is `onLibrariesClick`, a function type, so anything placed after it changes what a trailing lambda binds to, and anything placed before it shifts positional arguments. No caller has a reason to know the typed text anyway. Keeping it as local UI state, next to the scroll state that is already held there, leaves both signatures alone, and the KDoc should say that the text is kept inside.

The text goes into `rememberSaveable` rather than `remember`. Rotating the device normally recreates the activity, and a plain `remember` would then silently bring back the full list while the user is in the middle of looking for something. A `String` can be saved without a custom saver, so this costs nothing extra.

A field above two or three rows is clutter, so it appears only from six links upwards, held in the constant `FILTER_MIN_LINKS`. The exact number is a judgement about when scanning becomes a nuisance. With five links or fewer, `query` is the empty string, every title contains it, and the rows are those drawn today. The call without arguments has an empty list, so it gets no field either.

The threshold creates one trap. If the user types something while ten links are loaded and the list later shrinks to four, the field disappears but `filterText` still holds the text. Applying it then would hide rows with no means of clearing it. For that reason `query` is taken from `filterText` only while `showFilter` is true, and is empty otherwise. The same rule covers restored text: after recreation the list may be empty for a moment, and once the links are back the field returns with its text and the filter applies again.

Take six links, one of which is titled "Privacy Policy" and is the only title containing "priv". Today the page draws six rows and five spacers, and there is nowhere to type. With the new lines, typing " Priv " gives the trimmed query "Priv", the comparison ignores case, and `visibleLinks` holds that single link. With an untouched field the query is empty, all six links pass, and the page shows the same six rows and five spacers below the field.

The spacer condition has to change along with the list. It compares `index` with `libraries.size - 1`, which works today because the sorted copy has the same size as `libraries`. After filtering down to one row out of six, index 0 is less than 5, so a stray spacer would be drawn under the only row. Comparing with `visibleLinks.size - 1` gives 0 < 0, which is false, and no spacer follows. Sorting comes before filtering, and `filter` preserves order, so the surviving rows keep their relative order.

When the text matches nothing, the links group is drawn without rows. That is what the page already does when no links are loaded, so on its own the result would be ambiguous. I therefore pass `isError` to the text field when `visibleLinks` is empty, which gives it the Material error colours. The field is only shown with at least six links, so an empty `visibleLinks` at that point can only mean a failed match. A written message would be clearer still, but it needs a new translated string, and the error state is enough for now. The libraries row is outside the filter and stays in every case.

The field needs a label, and the platform string `android.R.string.search_go` is the word for searching, already translated with the system, so no new resource is required. I make the field single-line, since a title fragment never needs a line break, and give the keyboard a Done action that clears focus. Filtering happens on each keystroke, so Done has nothing to submit; it only needs to get the keyboard out of the way of the rows.

The field sits inside the existing scrolling `Column`, above the links group. Pinning it outside would keep it reachable further down, but it would take height from the list permanently, which hurts in landscape with the keyboard open. If the user has scrolled and the list then becomes shorter, `ScrollState` limits its value to the new maximum, so no manual reset is needed. Sorting and filtering run again when the scaffold content recomposes on a keystroke, which is negligible for a list of this kind.

A Compose test should pin down the boundary first: five links show no field, six do. It should then type a fragment in different case with spaces around it, check that only the matching titles remain in their sorted order, and check that the libraries row is still there. A text without a match should leave only the libraries row and the field in its error state. The last case starts with six links and a typed text, drops to five links, and expects all five rows. Clicking a filtered row should still pass that link's own URL to `onWebPageClick`.

@@ -1,23 +1,34 @@
 /*
  * Draws the legal page: a scrolling list of legal links in comparator order, each opening its URL
- * through a callback, then a separate libraries row. The stateless form takes data and callbacks;
+ * through a callback, then a separate libraries row. A long list also gets a field that filters
+ * the links by title. The stateless form takes data and callbacks;
  * the model-bound form reads the view model's libraries state and forwards clicks to it.
  */
 package com.quanebex.userapp.modules.about
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.profile.components.Group
 import com.quanebex.userapp.modules.profile.components.ItemSpacer
@@ -28,9 +39,13 @@
 import legal.LegalLink
 import sorting.LegalLinkComparator
 
+// Shorter lists are quicker to scan than to filter, so they are drawn without the filter field.
+private const val FILTER_MIN_LINKS = 6
+
 /**
  * Stateless form. Every argument has a default so previews can call it with no arguments, and it
- * then draws only the libraries row.
+ * then draws only the libraries row. The filter text concerns nobody but this screen, so it is kept
+ * here instead of being passed in.
  */
 @Composable
 fun LegalScreen(
@@ -60,32 +75,50 @@
     ) {
         // Remembered, so the scroll position survives recomposition of the scaffold content.
         val scrollState = rememberScrollState()
+        // Saveable, so the typed text also survives a configuration change.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // The text counts only while the field is shown. Otherwise it could hide rows with no way
+        // to clear it.
+        val showFilter = libraries.size >= FILTER_MIN_LINKS
+        val query = if (showFilter) filterText.trim() else ""
+        // Rows follow LegalLinkComparator order, not the order the links arrive in. An empty query
+        // matches every title.
+        val visibleLinks = libraries.sortedWith(LegalLinkComparator()).filter { link ->
+            stringResource(link.legal.resId).contains(query, ignoreCase = true)
+        }
         Column(
             modifier = Modifier
                 .padding(top = currentAppDimens().spacing.medium)
                 .verticalScroll(scrollState)
         ) {
+            if (showFilter) {
+                // There are links whenever the field is shown, so no visible link means that the
+                // text matched nothing.
+                LegalLinkFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    isError = visibleLinks.isEmpty()
+                )
+            }
+
             // Each row's title comes from the link's legal resource id, and a click passes only
             // the link's URL to onWebPageClick.
             Group {
-                // Rows follow LegalLinkComparator order, not the order the links arrive in. The
-                // sorted copy has the same size as libraries, so the index check below still
-                // holds.
-                libraries.sortedWith(LegalLinkComparator()).forEachIndexed { index, webPage ->
+                visibleLinks.forEachIndexed { index, webPage ->
                     RowItem(
                         title = stringResource(webPage.legal.resId),
                         onClick = { onWebPageClick(webPage.url) }
                     )
                     // A spacer goes only between rows, so n links get n - 1 spacers and an empty
                     // list draws none.
-                    if (index < libraries.size - 1) {
+                    if (index < visibleLinks.size - 1) {
                         ItemSpacer()
                     }
                 }
             }
 
             // The libraries row sits in its own group and always shows, even when no links are
-            // loaded.
+            // loaded or the filter hides them all.
             Group {
                 // onLibrariesClick is passed straight through, so with the default the row does
                 // nothing when clicked.
@@ -119,3 +152,30 @@
     )
 
 }
+
+/**
+ * Field that narrows the legal links by title. isError marks a text that matches no link, since an
+ * empty list alone looks the same as links that are not loaded.
+ */
+@Composable
+private fun LegalLinkFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Filtering happens on every keystroke, so Done only has to put the keyboard away.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = currentAppDimens().spacing.medium),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
